A typo'd or miscomputed kind such as 25 or -1 is silently turned into TwentiethAction, so the wrong action reaches the callback with no sign anything is off. Callers who know their kinds should be able to ask for such values to be rejected when the object is built.

Today the constructor stores `kind` and `callback` without looking at either. Every value outside the explicit cases lands in the `default` branch of `invoke()` and sends `TwentiethAction.INSTANCE`. The field documentation says the same: negatives and anything above 19 fall to TwentiethAction. That is a reasonable catch-all for code that relies on it. For a caller passing a literal or computed kind, though, a slip like 21 instead of 12 produces a valid-looking but wrong action. Nothing points at the mistake, and it only shows up when the UI reacts to the wrong action.

I want an opt-in strict mode. I would rather check once at construction than inside `invoke()`, and there are two reasons. First, `kind` is final, so the branch is fixed for the object's lifetime, and a bad value is already knowable when the object is made. Failing there puts the stack trace at the site that picked the wrong number, not inside some later click handler. Second, `invoke()` stays unchanged, so its promise to call the callback exactly once per invocation still holds for every instance. I don't want to store a strict flag either. A strict instance can never hold an out-of-range kind, so the flag would carry no information, and the object keeps its two final fields.

The existing two-argument constructor delegates with strict set to false. The known callers build with kinds 13 through 17 through that constructor, so they compile and behave exactly as before. The new three-argument constructor throws IllegalArgumentException when strict is true and `kind < 0 || kind > 19`, since 0 through 19 are exactly the explicit cases. As before, it does not check `callback`. The field comment on `kind` gets a clause noting that strict construction rejects the values that would otherwise fall to TwentiethAction.

Here is what tests should pin down. With the current two-argument constructor, kind 25 sends TwentiethAction when invoked, and it still does. With strict set, kind 25 throws "Unknown action kind: 25" at construction, and so does -1. The bounds matter: strict kinds 0 and 19 must be accepted, with 19 sending NineteenthAction, and strict kind 20 must be rejected. A strict kind 13 still sends CloseAction.

@@ -37,7 +37,8 @@
     /**
      * Selects the action: values 0 to 12 send the ordinal actions, 13 CloseAction, 14 DownAction,
      * 15 UpAction, 16 BackAction, 17 ForwardAction, 18 and 19 the eighteenth and nineteenth, and
-     * any value not matched, including negatives and anything above 19, falls to TwentiethAction.
+     * any value not matched, including negatives and anything above 19, falls to TwentiethAction,
+     * unless the instance was built in strict mode, which rejects such values up front.
      */
     public final int kind;
 
@@ -51,6 +52,17 @@
      * callback is not checked here, so a null one only fails once invoke() runs.
      */
     public ActionCallback(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to 19 is rejected with an IllegalArgumentException instead
+     * of silently falling to TwentiethAction; callback is still not checked.
+     */
+    public ActionCallback(int kind, Function1 callback, boolean strict) {
+        if (strict && (kind < 0 || kind > 19)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
